The row binding for tally records repeats the same three steps in every branch of the review-status switch: set the label, set the colour and toggle the reason block. The status codes "0", "1" and "2" are bare literals, and the tap-to-open-detail logic sits inline in the middle of binding. As a result, adding or retuning a status means editing several near-identical lines. Each status should be described once, as a label and a colour. The rule for when the rejection reason shows should be stated in one place. What users see and what the detail screen receives must not change.

Today bindView does three jobs at once. It fills the name and time, decides how the review status looks, and wires a click listener that builds an Intent for LiHuoDetailActivity. The status part is the bulky one. It first checks TextUtils.isEmpty on resultBean.status and hides both tv_status and ll_reason when the status is empty. Otherwise it makes tv_status visible and switches on the string. Each of the four arms, for "0", "1", "2" and default, calls tv_status.setText, tv_status.setTextColor with ContextCompat.getColor(mContext, ...) and ll_reason.setVisibility. The arms differ only in the label, the colour resource, and whether the reason block is VISIBLE or GONE.

That repetition is the weakness. The comment above the switch even has to assure the reader that every branch sets the reason block's visibility, because the code does not enforce it. A later arm that forgot that call would leave a recycled row showing a stale rejection reason. The reason rule is also really a single fact, that only rejected records show it, yet it is spread across four separate setVisibility calls.

My plan is to pull the status handling into a private method that takes the holder and the status string. The empty check stays at the top and returns early after hiding both views, exactly as now. After that, the switch only picks two values, a label string and a colour resource id. The three view calls then happen once, after the switch. The reason block's visibility becomes one expression that compares the status against the rejected code. Every non-empty path then sets it by construction, not by discipline, so the old reassuring comment can turn into a plain statement of the rule.

I also want the codes named. Private static final String constants for pending, approved and rejected make the switch and the reason rule read as intent rather than digits. Because they are compile-time constants, they remain legal as case labels. They are private, so nothing outside the adapter is affected. The values stay "0", "1" and "2", which is what the server sends, so the meaning of the data does not change.

I considered a small lookup, such as a map from code to label and colour. But the default arm is not a fixed entry: it echoes the raw status string as its label. A map would still need a fallback branch, and it adds a collection allocation to a class that currently has none. A switch that only assigns two locals keeps the fallback natural. It also stays close to how the file is already written, so I prefer it.

The click listener is the second piece. It builds the Intent with the show-only flag, the record and storeCode, then casts mContext to Activity for UiUtils.startActivity. None of that depends on the holder. Moving it into a private method that takes the ResultBean leaves bindView as a short list of what each view shows. The lambda shrinks to a single call, and resultBean is still effectively final, so capturing it is fine. The extras keep the same keys and values, and the cast comment moves along with the cast.

On ordering, the old code set tv_status visible before choosing text and colour. The new method does the same, just after the switch rather than before it. Setting visibility, text and colour on the same view in a different sequence within one bind has no observable effect. ContextCompat.getColor is now called once per bind instead of once per arm. Only one arm ever ran, so the call count per bind is unchanged.

Take a record with status "2" and rejectReason "数量不符". Today the "2" arm sets tv_status to 未通过 in common_red and makes ll_reason VISIBLE, and tv_reason gets 数量不符. Under the new lines the switch picks 未通过 and common_red. The reason expression sees the status equals the rejected code and yields VISIBLE, and tv_reason is still set to 数量不符 in bindView. So the row looks identical.

Now take status "3". Today the default arm shows the text "3" in the FF9933 colour and hides ll_reason. In the new method the default arm sets the label to the status itself, "3", and the colour to FF9933. The reason expression compares "3" with "2" and yields GONE. Again the result is the same.

For an empty or null status, the early return hides both views before the switch is reached. That matters because switching on a null String would throw, and the guard already prevents that today. I keep the guard first so the ordering protection is unchanged. tv_reason.setText still runs for every record in bindView, as the comment there says. The text is harmless when hidden, and the comment that it is only visible for status "2" stays true.

Nothing public moves. The constructor signature, the generic parameter, createViewHolder and the ViewHolder fields all stay as they are. LiHuoLogActivity builds the adapter with getActivity(), the record list and the storeCode extra, and that call keeps compiling and behaving the same. I add no imports, since TextUtils, ContextCompat, Intent, Activity and UiUtils are already imported and are simply used from the new methods.

A test should bind one row for each of "0", "1", "2", an unknown code, empty and null. For each it should assert the tv_status text, colour and visibility and the ll_reason visibility. One case should re-bind the same holder from a "2" record to a "1" record and check that the reason block goes from VISIBLE back to GONE. That recycling guarantee is what the restructuring makes structural. A click test should check that the three extras reach the started Intent unchanged.

@@ -38,6 +38,13 @@
          */
         private String storeCode;
 
+        /**
+         * Review status codes sent with each record.
+         */
+        private static final String STATUS_PENDING = "0";
+        private static final String STATUS_APPROVED = "1";
+        private static final String STATUS_REJECTED = "2";
+
         public LiHuoLogAdapter(Context context, List<T> list,  String storeCode) {
             super(context, R.layout.list_item_lihuo_log, list);
             this.result = list;
@@ -67,52 +74,66 @@
             LiHuoEntity.ResultBean resultBean = (LiHuoEntity.ResultBean) result.get(position);
             holder.tv_name.setText(resultBean.planName);
             holder.tv_time.setText(resultBean.execTime);
-            // Null or empty status hides both the status label and the reason block, so the row
-            // shows only name and time.
-            if (TextUtils.isEmpty(resultBean.status)){
-                holder.tv_status.setVisibility(View.GONE);
-                holder.ll_reason.setVisibility(View.GONE);
-            }else {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                // "0" shows pending review in orange, "1" approved in green, "2" rejected in red
-                // with the reason block visible. Every branch sets the reason block's visibility,
-                // so a view bound earlier to another record never keeps a stale reason.
-                switch (resultBean.status){
-                    case "0":
-                        holder.tv_status.setText("待审核");
-                        holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.FF9933));
-                        holder.ll_reason.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.tv_status.setText("已通过");
-                        holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.common_green));
-                        holder.ll_reason.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        holder.tv_status.setText("未通过");
-                        holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.common_red));
-                        holder.ll_reason.setVisibility(View.VISIBLE);
-                        break;
-                        // Any other code, for example "3", is shown as the raw string in the
-                        // pending orange colour, with no reason.
-                        default: holder.tv_status.setText(resultBean.status);
-                        holder.tv_status.setTextColor(ContextCompat.getColor(mContext,R.color.FF9933));
-                        holder.ll_reason.setVisibility(View.GONE);
-                }
-
-            }
+            bindStatus(holder, resultBean.status);
             // The reason text is set for every record, but it is only visible when the status is
             // "2".
             holder.tv_reason.setText(resultBean.rejectReason);
 
-            holder.layout.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, LiHuoDetailActivity.class);
-                intent.putExtra("LiHuoDetailActivity_IS_SHOW_ONLY", true);
-                intent.putExtra("LiHuoDetailActivity_DATA", resultBean);
-                intent.putExtra("storeCode", storeCode);
-                // The cast requires the adapter to have been built with an Activity context.
-                UiUtils.startActivity((Activity) mContext, intent);
-            });
+            holder.layout.setOnClickListener(v -> openDetail(resultBean));
+        }
+
+        /**
+         * Shows the review status label and decides whether the reason block is visible.
+         */
+        private void bindStatus(ViewHolder holder, String status) {
+            // Null or empty status hides both the status label and the reason block, so the row
+            // shows only name and time.
+            if (TextUtils.isEmpty(status)) {
+                holder.tv_status.setVisibility(View.GONE);
+                holder.ll_reason.setVisibility(View.GONE);
+                return;
+            }
+            // "0" shows pending review in orange, "1" approved in green, "2" rejected in red.
+            // Any other code, for example "3", is shown as the raw string in the pending orange
+            // colour.
+            String label;
+            int colorRes;
+            switch (status) {
+                case STATUS_PENDING:
+                    label = "待审核";
+                    colorRes = R.color.FF9933;
+                    break;
+                case STATUS_APPROVED:
+                    label = "已通过";
+                    colorRes = R.color.common_green;
+                    break;
+                case STATUS_REJECTED:
+                    label = "未通过";
+                    colorRes = R.color.common_red;
+                    break;
+                default:
+                    label = status;
+                    colorRes = R.color.FF9933;
+                    break;
+            }
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(label);
+            holder.tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            // Only rejected records show the reason block; it is set on every bind so a view bound
+            // earlier to another record never keeps a stale reason.
+            holder.ll_reason.setVisibility(STATUS_REJECTED.equals(status) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the detail screen in show-only mode for the given record.
+         */
+        private void openDetail(LiHuoEntity.ResultBean resultBean) {
+            Intent intent = new Intent(mContext, LiHuoDetailActivity.class);
+            intent.putExtra("LiHuoDetailActivity_IS_SHOW_ONLY", true);
+            intent.putExtra("LiHuoDetailActivity_DATA", resultBean);
+            intent.putExtra("storeCode", storeCode);
+            // The cast requires the adapter to have been built with an Activity context.
+            UiUtils.startActivity((Activity) mContext, intent);
         }
 
         private class ViewHolder {
